Phone-number masking (maskType 2) only recognises a bare 11-digit number starting with 1. A phone number stored with the "+86" country prefix, with or without a space after it, fails that check and is shown in full on login screens. Such numbers should be masked too, keeping the prefix visible.

For maskType 2, getMaskedText masks the text only when it is exactly 11 characters long and starts with '1'. Then it returns the first three characters, four stars and the tail from index 7. Any other text is returned unchanged. That fallback suits strings that are not phone numbers, but it also catches a real phone number written in international form. "+8613812345678" is 14 characters long and starts with '+', so it comes back unmasked. Login IDs come from stored history and are shown through getMaskedText, so such an entry would expose the whole number wherever the masked form is expected.

I don't want to loosen the length rule or strip every non-digit. That would start masking strings the current rule deliberately leaves alone. Instead I recognise the "+86" prefix, plus an optional single space after it, and set it aside. The remainder then goes through exactly the same 11-character, leading-'1' check. When the check passes, the prefix is put back in front of the masked number. When it fails, the original text is returned as it is today. Bare 11-digit numbers take the same path as before, because the prefix stays empty and the number is the text itself. I'll also update the field comment for type 2 so the supported input is documented.

Examples. "13812345678" still gives "138****5678". "+8613812345678" currently returns itself, and now gives "+86138****5678". "+86 13812345678" now gives "+86 138****5678". "+86" alone leaves an empty remainder, which fails the length check before charAt is reached, so the text is returned unchanged. "+8612345" also stays unchanged.

Callers probably match a typed value against either the raw text or the masked text, so a prefixed entry now matches on its new masked form. That is consistent, because both sides come from the same method. Tests should pin down the bare case, both prefixed forms, and a prefixed string whose remainder has the wrong length or does not start with '1'.

@@ -10,7 +10,7 @@
 public final class MaskedText {
     public String text = "";      //文本
     public String label = "";     //说明
-    public int maskType = -1;       //遮掩类型: 0 银行卡隐码 1 代缴费隐码  2 手机号隐码 3 邮箱隐码
+    public int maskType = -1;       //遮掩类型: 0 银行卡隐码 1 代缴费隐码  2 手机号隐码(可带+86前缀) 3 邮箱隐码
 
     /**
      * 隐码规则
@@ -46,9 +46,20 @@
             return beforePart + hiddenPart.toString() + afterPart;
         } else if (maskType == 2) {
             // Only 11-character text starting with 1 is masked: "13812345678" becomes
-            // "138****5678".
-            if ((this.text.length() != 11) || (this.text.charAt(0) != '1')) return this.text;
-            return this.text.substring(0, 3) + "****" + this.text.substring(7);
+            // "138****5678". A leading "+86" (optionally followed by one space) is kept as is:
+            // "+8613812345678" becomes "+86138****5678".
+            String prefix = "";
+            String number = this.text;
+            if (number.startsWith("+86")) {
+                prefix = "+86";
+                number = number.substring(3);
+                if (number.startsWith(" ")) {
+                    prefix = prefix + " ";
+                    number = number.substring(1);
+                }
+            }
+            if ((number.length() != 11) || (number.charAt(0) != '1')) return this.text;
+            return prefix + number.substring(0, 3) + "****" + number.substring(7);
         } else if (maskType == 3) {
             int atIndex = this.text.indexOf("@");
             if (atIndex <= 0)
